When `setCompoundDrawablesWithIntrinsicBounds` is called with `deleteOriginals` set to false, sides given as 0 should keep the drawable they have. The drawable does survive, but its size does not. An icon the caller has scaled down jumps back to its intrinsic size, and a drawable without an intrinsic size disappears.

Setting one side must leave the kept sides exactly as they looked before. Newly set icons should still appear at their intrinsic size with their tint, cleared sides should still be cleared, and the return values and exceptions should stay as they are.

The method fills a four-slot array, one slot per side. Where the drawable id is 0 it stores either null or the TextView's current drawable from `compDrawables`, depending on `deleteOriginals`. Where the id is non-zero it creates a vector drawable, wraps it and tints it. All four slots then go to the TextView through `setCompoundDrawablesWithIntrinsicBounds`, and that last step is where the kept sides go wrong.

That platform method calls `setBounds` with the intrinsic width and height on every non-null drawable it receives. For a freshly created vector this is what we want, because a new drawable has empty bounds. For a drawable that is already on the view it overwrites bounds somebody chose. The slot holds the same instance, not a copy, so the size is lost on the drawable itself and nothing puts it back.

Take a TextView whose left icon has an intrinsic size of 96 by 96 pixels but was given bounds 0, 0, 24, 24. A caller passes `[0, top, 0, 0]` with `deleteOriginals` false. Under the present lines slot 0 receives the existing left drawable, the final call sets its bounds to 0, 0, 96, 96, and the icon becomes four times as wide and as tall just because the top was set. With the new lines slot 0 receives the same drawable, nobody calls `setBounds` on it, and it stays at 0, 0, 24, 24 while the new top icon gets its own intrinsic size.

A plain colour drawable used as a small marker is the harsher case. It reports -1 for both intrinsic dimensions. If it sits on the right with bounds 0, 0, 8, 8, the present code turns those into 0, 0, -1, -1 and the marker is no longer drawn, although the method still returns true. After the change it keeps its 8 by 8 bounds.

The platform has a sibling method, `setCompoundDrawables`, which takes each drawable with the bounds it already carries. I switch the final call to that one, which means the new drawables have to be sized before they get there, otherwise they would be laid out with empty bounds and not show. So sizing moves to the point where a drawable is created. I put creating, wrapping, tinting and sizing into one private function, `createTintedDrawable`, so that whatever reaches a slot from there is ready to use and the loop only decides between clearing, keeping and creating. The bounds are set on the wrapped drawable, not on the vector inside it, because the wrapped one is what the TextView holds and measures.

I considered remembering the old bounds and restoring them after the present call. That is worse: the TextView works out the space for its compound drawables while they are being set, so putting the bounds back afterwards would leave it reserving room for the large size. Branching on `deleteOriginals` to pick one of the two platform methods does not help either, since with the flag false the same call usually carries both new and kept drawables, and they need different treatment.

Callers that clear the other sides should see no difference. The header comment says that the single-side helpers and the four-array overload all pass `deleteOriginals = true`, and the button and no-data widgets use the right and top helpers. In those calls every non-null slot is a new drawable, and it gets the same bounds as before, only slightly earlier. If a caller keeps a drawable that never had bounds, the present code happens to give it some; from now on it stays as it was, which fits the meaning of keeping a side.

Failure behaviour holds too. An id that does not resolve still throws inside the `try`, now from within the new function, and is still turned into false. The sizing only touches drawables created during the call, so if a later slot fails, the ones already on the TextView have not been modified. The tint lookup still goes through `ctx` and the drawable lookup through the TextView's own resources and theme, so neither resolves differently. The header and the method comment should both say which drawables are sized, because the word intrinsic in the method name suggests that all of them are.

A test should put a drawable with bounds that differ from its intrinsic size on the left, set only the top with `deleteOriginals` false, and check that the left is the same instance with the same bounds. A second one should do this with a colour drawable, where the intrinsic size is -1. It is also worth pinning that the new top drawable has bounds equal to its intrinsic width and height, since that now depends on our own code and no longer on the platform call.

@@ -4,6 +4,9 @@
  * four-array overload all pass deleteOriginals = true, so sides given as 0 are cleared. All
  * drawables are built before the TextView is touched, so a failure returns false and leaves it
  * unchanged.
+ *
+ * New drawables are given their intrinsic size. Sides kept with deleteOriginals = false stay at the
+ * size they already have on the TextView.
  */
 package cz.jalmevel.et_kutils
 
@@ -38,10 +41,34 @@
         return setCompoundDrawablesWithIntrinsicBounds(ctx,tv,drawableRes, colorTints,true);
     }
 
+    /**
+     * Builds the drawable for one side: the vector resource, tinted and sized to its intrinsic
+     * bounds. Throws when one of the ids does not resolve.
+     */
+    private fun createTintedDrawable(ctx: Context, tv: TextView, drawableRes: Int, colorTint: Int):Drawable {
+
+        val vectordrawable = VectorDrawableCompat.create(tv.resources, drawableRes, tv.context.theme)
+        // Wrapping lets the tint apply on platform versions without native drawable
+        // tinting; SRC_IN paints the tint colour over the icon's opaque pixels while
+        // keeping its alpha.
+        val wrappedDrawable = DrawableCompat.wrap(vectordrawable!!)
+
+        DrawableCompat.setTintMode(wrappedDrawable, PorterDuff.Mode.SRC_IN)
+        DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(ctx, colorTint))
+
+        // A new drawable has empty bounds and would not show up without this.
+        wrappedDrawable.setBounds(0, 0, wrappedDrawable.intrinsicWidth, wrappedDrawable.intrinsicHeight)
+        return wrappedDrawable
+    }
+
 
     /**
      * Arrays of a size other than 4 throw. Later errors, such as an id that does not resolve or a
      * tint given as an ARGB value instead of a colour resource id, are caught and return false.
+     *
+     * Only the drawables created here are sized to their intrinsic bounds. With deleteOriginals
+     * false, a side given as 0 keeps its drawable with the bounds it had, so a scaled icon or a
+     * drawable without an intrinsic size looks the same afterwards.
      */
     fun setCompoundDrawablesWithIntrinsicBounds(ctx: Context, tv: TextView, drawableRes: IntArray, colorTints: IntArray, deleteOriginals:Boolean ):Boolean {
 
@@ -58,22 +85,17 @@
                 if (drawableRes[pos] == 0)
                 {
                     if (deleteOriginals) wrappedDrawables[pos] = null;
+                    // A kept drawable is passed on with the bounds it already has.
                     else wrappedDrawables[pos]=compDrawables[pos];
                 }
                 else {
-
-                    val vectordrawable = VectorDrawableCompat.create(tv.resources, drawableRes[pos], tv.context.theme)
-                    // Wrapping lets the tint apply on platform versions without native drawable
-                    // tinting; SRC_IN paints the tint colour over the icon's opaque pixels while
-                    // keeping its alpha.
-                    wrappedDrawables[pos] = DrawableCompat.wrap(vectordrawable!!)
-
-                    DrawableCompat.setTintMode(wrappedDrawables[pos]!!, PorterDuff.Mode.SRC_IN)
-                    DrawableCompat.setTint(wrappedDrawables[pos]!!, ContextCompat.getColor(ctx, colorTints[pos]))
+                    wrappedDrawables[pos] = createTintedDrawable(ctx, tv, drawableRes[pos], colorTints[pos])
                 }
             }
 
-            tv.setCompoundDrawablesWithIntrinsicBounds(wrappedDrawables[0], wrappedDrawables[1], wrappedDrawables[2],wrappedDrawables[3]);
+            // The WithIntrinsicBounds variant of TextView would resize the kept drawables as well;
+            // this one uses the bounds each drawable carries.
+            tv.setCompoundDrawables(wrappedDrawables[0], wrappedDrawables[1], wrappedDrawables[2],wrappedDrawables[3]);
             return true
         } catch (e2:Exception) {
             return false
